Starting the program with several breakpoints in one file is tedious. Each argument carries exactly one line, so stopping at lines 3, 7, 8 and 9 of app.js means spelling the path out four times, and app.js:3,7-9 ends the start with a NumberFormatException. Let one breakpoint argument name several lines of its file, as a comma-separated list whose items are single lines or inclusive ranges. A range that runs backwards should be refused with a clear message. Single-line arguments must keep working as they do, and the usage text should show the new form.

The loop in start takes each string in breakpoints as one path and one line. It cuts the string at the last colon, looks the path up under the app folder, and turns everything after the colon into a number with toInt before subtracting one. The line part therefore has room for exactly one integer, and that is the whole cause of the limitation. A user who wants to stop at each statement of a small function has to repeat the same path in every argument.

Two inputs show the difference. With app.js:5, the path is app.js and the zero-based line is 4, and that has to stay so. With app.js:3,7-9, the path is still app.js, but the text after the colon is "3,7-9", and toInt throws a NumberFormatException. Under the new lines that second argument becomes app.js:3, app.js:7, app.js:8 and app.js:9, so the loop body arrives at the zero-based lines 2, 6, 7 and 8.

I want to spell the arguments out before the loop rather than nest a second loop over lines inside it. The body already knows how to deal with one file and one line, and its error for a missing file quotes the spec it is working on. If it keeps receiving specs of that shape, none of it has to change, and a message about one item of a list names that very item instead of the whole list. The price is that the same file is looked up once per line, which hardly matters for a handful of breakpoints at startup.

A single line passes through as the text the user typed, without a trip through an integer. That keeps today's results exact: app.js:05 is still quoted as app.js:05 wherever the spec is quoted, and app.js:x still fails at the same toInt with the same exception. An argument with no colon at all also has to come through whole. Today substringBeforeLast and substringAfterLast both return the entire string in that case, so a comma or a dash in a bare file name must not be mistaken for line syntax.

The dash needs one precaution. toInt accepts a leading minus, so app.js:-1 is a number today, however useless, and it should not turn into a broken range. Looking for the dash from the second character of an item onwards settles that, and it also leaves an empty item alone. An empty item, as in app.js:3,,7, then reaches toInt as an empty string and fails there with a NumberFormatException, which is what app.js: with nothing after the colon does already.

A range such as 9-7 would silently produce no lines if I simply counted from the first to the last. Someone who asked for breakpoints would get none and no hint why, so I refuse it with an IllegalArgumentException that quotes both the range and the argument. Because all arguments are expanded before the loop begins, a bad range is noticed before any breakpoint is placed. A range whose ends are not numbers throws a NumberFormatException at that same early point.

Overlaps inside one argument, say 3-5,4, should not put two breakpoints on line 4, so I drop repeats within an argument. I deliberately do not do that across arguments: passing app.js:3 twice hands the loop two equal specs today, and I see no reason to alter that here.

The signature of start stays as it is, with a list of strings, so main can go on handing over args.drop(2) and code that calls start directly gets the new form too. Tests build helpers on Started, and that class is not involved. What does have to follow is the wording: the argument description at the top, the documentation of start, and the usage text in main, which changes from file:line to file:lines.

A test should start with app.js:3,7-9 and run set to false, then check that the project holds breakpoints at lines 2, 6, 7 and 8, assuming the fixture has code on all four. Others should pin that a plain app.js:5 still gives line 4, that 3-5,4 gives three breakpoints, and that 9-7 throws an IllegalArgumentException. A range across a blank line deserves a case as well; those lines are probably reported and skipped one by one, as for single arguments.

@@ -1,5 +1,6 @@
 // The start: does the host's part (the IDE and the browser are stand-ins from stubs/) and no more.
-// Arguments: <app folder> <page> [file:line ...] (line 1-based, file relative to the app folder).
+// Arguments: <app folder> <page> [file:lines ...] (lines 1-based, file relative to the app folder).
+// The lines are one line, or a comma-separated list of lines and inclusive ranges: app.js:3,7-9.
 package example
 
 import com.intellij.javascript.debugger.JavaScriptDebugProcess
@@ -33,12 +34,18 @@
 /**
  * The breakpoints are put into the project before the session starts, so they already exist when
  * it begins. With run false the VM is built but not started, and the caller must call vm.start.
+ *
+ * Each entry of breakpoints is a file:lines spec, where the lines are a single line or a
+ * comma-separated list of lines and inclusive ranges, all 1-based. A line inside a list or range
+ * that cannot hold a breakpoint is treated like a single one: reported and skipped.
  */
 fun start(appDir: String, page: String, breakpoints: List<String> = emptyList(), run: Boolean = true): Started {
   IdeStandIn.start()
   val project = ProjectManager.getInstance().loadAndOpenProject(Paths.get(appDir).toAbsolutePath().normalize().toString())
   val type = XBreakpointType.EXTENSION_POINT_NAME.findExtension(JavaScriptBreakpointType::class.java)!!
-  for (spec in breakpoints) {
+  // All specs are spelled out before the first breakpoint is placed, so a malformed range ends the
+  // start before any of them is in the project.
+  for (spec in breakpoints.flatMap(::singleLineSpecs)) {
     // A path that is not found under the app folder ends the start with an IllegalStateException.
     val file = project.baseDir.findFileByRelativePath(spec.substringBeforeLast(':')) ?: error("No file in $spec")
     val line = spec.substringAfterLast(':').toInt() - 1
@@ -63,9 +70,36 @@
   return Started(project, vm, session)
 }
 
+/**
+ * Spells a file:lines spec out as file:line specs, in the order written and without repeats:
+ * app.js:3,7-9 gives app.js:3, app.js:7, app.js:8 and app.js:9. A single line is passed on as it
+ * was typed. A range that runs backwards throws IllegalArgumentException.
+ */
+private fun singleLineSpecs(spec: String): List<String> {
+  // Without a colon there is no line part, and a comma or dash belongs to the file name.
+  if (':' !in spec) {
+    return listOf(spec)
+  }
+  val path = spec.substringBeforeLast(':')
+  val lines = spec.substringAfterLast(':').split(',').flatMap { part ->
+    // Searched from the second character on, so that a leading minus sign does not make a range.
+    val dash = part.indexOf('-', 1)
+    if (dash < 0) {
+      listOf(part)
+    }
+    else {
+      val first = part.substring(0, dash).toInt()
+      val last = part.substring(dash + 1).toInt()
+      require(first <= last) { "The range $part runs backwards in $spec" }
+      (first..last).map { it.toString() }
+    }
+  }
+  return lines.distinct().map { "$path:$it" }
+}
+
 fun main(args: Array<String>) {
   // Fewer than two arguments throws IllegalArgumentException with the usage text.
-  require(args.size >= 2) { "Usage: <app folder> <page> [file:line ...]" }
+  require(args.size >= 2) { "Usage: <app folder> <page> [file:lines ...], lines as in 3 or 3,7-9" }
   // closing the session window ends the program
   start(args[0], args[1], args.drop(2)).session.addSessionListener(object : XDebugSessionListener {
     // Exits with status 0 whenever the session stops, whatever the reason.
